The chapter grid can only mark the section whose id it was given when it was created. When the user moves on to another section, the marker stays on the old cell unless the host builds a whole new adapter, which binds every cell and loads every picture again just to switch a small label. The host should be able to change the selected section on a live grid and see the marker move at once, without pictures reloading. It should also learn whether this chapter holds the section and at which position. Existing construction must keep working.

The selected id arrives as the last constructor parameter and is declared as `val selectedSectionId: Long`, so it is fixed for the life of the adapter. The only place that turns it into something visible is the last statement of `bindItem`, which compares it with `factor.sectionId` and writes `View.VISIBLE` or `View.GONE` to `initiationState`. There is no way to say afterwards that another section is now the selected one.

That is awkward because the selection is the one thing about this grid that naturally changes while it is on screen. The sections and the cell size describe the chapter; the selected section describes where the user is. The caller I know of sets `gridView.adapter` to a fresh `ChapterAdapter` with five positional arguments, the last being the selected id, so today a new selection most likely means a new adapter. A new adapter starts with no views, and the file's own header says that binding sizes the image and loads the example picture as well as toggling the marker. All of that is wasted when only one label has to disappear and another has to appear.

The obvious small step is to make the property writable and let the host ask the list to refresh. I don't like it for two reasons. A refresh runs `bindItem` for every cell in view, so each picture is requested again, which is the cost I want to avoid and possibly a flicker too. It also leaves a trap: a host that writes the id and forgets the refresh gets a grid that disagrees with its own state until the next scroll. Changing the id and moving the marker should be one operation, so I keep the property readable from outside, make its setter private, and offer `selectSection` as the only way in.

To move the marker without binding, the adapter has to know which cells exist and which section each one currently shows. The holder already keeps `initiationState`, so it is the right place for the second fact: `bindItem` writes the bound item's id into the holder and adds the holder to a set in the adapter. `selectSection` stores the new id and goes through that set, letting each holder compare its own id with the selected one. The comparison itself moves into the holder as `markIfSelected`, and `bindItem` calls the same method, so there is a single rule for when the marker shows, not two that could drift apart.

Take a chapter with sections 5, 7 and 9, created with 7. Under the present lines cell 7 is `VISIBLE` and cells 5 and 9 are `GONE`, and if the user moves to 9 nothing on this adapter can change that, because the value compared is still 7. With the new lines the first bind gives exactly the same picture. Then `selectSection(9)` sets the id to 9, cell 7 goes to `GONE`, cell 9 goes to `VISIBLE`, cell 5 is written `GONE` again, the call returns true, and `selectedPosition` goes from 1 to 2. Nothing in that path touches the image.

The second example is an id that the chapter doesn't hold, say 20. The constructor accepts such an id today, and the equality check then hides the marker everywhere. That is a sensible state, since a screen with several chapters probably hands the same selected id to each grid and only one of them contains it. So I don't reject unknown ids. `selectSection(20)` clears the marker, returns false, and `selectedPosition` is -1. A host can then pass one id to all its grids, and the old chapter drops its marker while the new one shows it.

Recycling needs some care. A holder whose view has been scrolled away stays in the set with the id it last showed, so `selectSection` may flip the label on a view nobody sees. That is harmless: when the view is used again, `bindItem` overwrites the id first and then sets the visibility from it, both ways, so no earlier marker survives. A cell that has never been bound isn't in the set at all, and it picks up the current id when its turn comes because `bindItem` reads the property, not the constructor value.

I considered holding the holders weakly. The set is keyed by identity in practice, since `ChapterHolder` defines no equality of its own in the lines I touch, and recycled cells add the same holder again without growing it, provided the base adapter reuses holders along with their views, as it probably does. Its size then follows the number of views the grid has created, and it goes away with the adapter. Weak references would instead make the marker depend on somebody else keeping the holder alive, which is a worse failure than a few retained cells.

The id on the holder starts out as null. Zero could be a real section id for all these lines say, and null can never equal a selected `Long`, so an unfilled holder can't claim the marker. In practice `bindItem` fills it before the holder enters the set, which also means `initiationState` has already been found by the time `selectSection` asks for it.

`selectedPosition` is worked out from `items` on each read. Keeping a stored position in step with the id would add state for a lookup over one chapter's sections. If two items shared an id, both cells would be marked, as the present comparison would also do, and the position would be the first of them. Selecting the id that is already selected skips the pass over the holders and only reports whether the chapter holds it.

For callers, the constructor keeps its parameter name, type and order, so the positional call compiles unchanged and gets the same first rendering. Reading `selectedSectionId` still works, though it now answers with the current selection and not always the initial one. The header sentence that ties the marker to the id given at construction becomes false, as does the parameter's note if it stays silent about later changes, so both get reworded. The new method touches views and belongs on the main thread, which its comment should state. I leave the new members without a patch check, because those calls carry method numbers and I have no valid one to give.

A test should bind three holders for 5, 7 and 9, select 9, and assert all three visibilities along with the returned value and the position, while checking that no further picture load happens. It should then select 20 and expect every marker gone, false and -1. A last case should rebind the holder of 5 to the item 9 while 9 is selected, expect the marker, then select 5 and expect it to vanish, which pins down that the holder follows its latest item.

@@ -1,6 +1,10 @@
 /*
  * Shows a chapter's subsections as equally sized image cells and marks only the one whose
- * sectionId equals the id given at construction. The base adapter reads the count and items and
+ * sectionId equals the selected id. The selected id starts as the one given at construction, and
+ * selectSection can change it afterwards. Cells that are already bound then get their marker
+ * switched in place, without being bound again, so no picture is loaded a second time.
+ * selectedPosition tells the host where the marked item is.
+ * The base adapter reads the count and items and
  * gets a ChapterHolder for each view from createViewHolder. It then calls bindItem to size the
  * image, load its example picture with one shared rounded transformation and toggle the marker.
  * Each overridden method, and the transformation getter, first lets PatchProxy hand back a patch's
@@ -29,8 +33,9 @@
     val items: List<PreChaptersItem.PreSubSectionsItem>,
     val itemWidth: Int,
     val itemHeight: Int,
-    //默认选中的 sectionId
-    val selectedSectionId: Long
+    //默认选中的 sectionId，仅作为初始值
+    //之后通过 selectSection 切换
+    selectedSectionId: Long
 ) :
     BaseListAdapter<PreChaptersItem.PreSubSectionsItem, ChapterAdapter.ChapterHolder>(context, R.layout.layout_practice_math_initiation_chapters_item) {
 
@@ -48,6 +53,21 @@
             if (result.isSupported) return result.result as RoundedTransformation
             return placeholderRoundLazy.value
         }
+
+    /**
+     * The sectionId whose cell shows the marker. It may belong to another chapter, and then no
+     * cell of this adapter shows the marker. Only selectSection changes it, so that the id and
+     * the cells on screen cannot disagree.
+     */
+    var selectedSectionId: Long = selectedSectionId
+        private set
+
+    /**
+     * Every holder that bindItem has filled. A recycled view brings its holder back, so the set
+     * grows only with the number of views created. Holders of views that are scrolled away stay
+     * in it and are corrected by their next bind.
+     */
+    private val boundHolders = mutableSetOf<ChapterHolder>()
 
     override fun getCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 22540, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
@@ -107,9 +127,42 @@
             placeholderRound
         )
 
-        // Writing GONE for every other item keeps a recycled view from showing an earlier marker;
-        // with selectedSectionId 7, only the cell with sectionId 7 shows it.
-        chapterHolder.initiationState.visibility = if (selectedSectionId == factor.sectionId) View.VISIBLE else View.GONE
+        // The holder remembers its section so that selectSection can move the marker later
+        // without binding the cell again.
+        chapterHolder.sectionId = factor.sectionId
+        boundHolders.add(chapterHolder)
+
+        // The marker is written for every item, shown or hidden, which keeps a recycled view from
+        // showing an earlier one; with selectedSectionId 7, only the cell with sectionId 7 shows it.
+        chapterHolder.markIfSelected(selectedSectionId)
+    }
+
+    /**
+     * Position in items of the selected section, or -1 when this chapter does not hold it. The
+     * host can use it to bring the marked cell into view.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.sectionId == selectedSectionId }
+
+    /**
+     * Makes sectionId the selected section and moves the marker on the cells already bound. Cells
+     * bound later read the new id in bindItem. Must be called on the main thread, because it
+     * changes views.
+     *
+     * An id that this chapter does not hold is accepted and clears the marker, so a host with
+     * several chapters can pass the same id to each of their adapters.
+     *
+     * @return true when this chapter holds the section, false otherwise
+     */
+    fun selectSection(sectionId: Long): Boolean {
+        if (sectionId != selectedSectionId) {
+            selectedSectionId = sectionId
+            // Only the markers are touched here; size and picture of the cells stay as bound.
+            boundHolders.forEach { holder ->
+                holder.markIfSelected(sectionId)
+            }
+        }
+        return selectedPosition >= 0
     }
 
     companion object {
@@ -126,5 +179,18 @@
         lateinit var iv: RecyclingImageView
 
         lateinit var initiationState: TextView
+
+        /**
+         * sectionId of the item bound last, or null before the first bind. Null never equals a
+         * selected id, so a holder that was not filled yet cannot show the marker.
+         */
+        var sectionId: Long? = null
+
+        /**
+         * Shows the marker when the bound item is the selected one and hides it otherwise.
+         */
+        fun markIfSelected(selectedId: Long) {
+            initiationState.visibility = if (selectedId == sectionId) View.VISIBLE else View.GONE
+        }
     }
 }
